An exercise item takes in its question, right answer, analysis and student answer as text plus a resource id, URL and name, but most of that can never be read back. Only the right-answer text and the student-answer text have getters. A view that wants to show the question text, play its resource or show the analysis has no way to get at those values. Each of the four parts should be readable as a whole, including whether it carries a resource. Every existing setter and getter must keep behaving exactly as it does now.

Today the item keeps four parallel groups of strings: srcText, srcResId, srcResUrl and srcResName for the question, and the same four-way split for the right answer, the analysis and the student answer. Each value has its own setter, and the XML page handler fills most of them from attributes. Yet only getRightAnswer and getStudentAnswer return anything from these groups. The question, the analysis and every resource id, URL and name are write-only. The data is parsed and then stranded, and the class header comment even says so by listing the few fields that can be read back.

The real gap is that each group forms one unit, namely a piece of content that is text, a resource, or both, but the class flattens it into sixteen unrelated fields. Adding fourteen more getters one by one would make the data readable. It would still leave every caller to put the quadruple back together by hand, and to repeat the same null-or-empty checks to decide whether a part has a resource. I would rather name the unit once. A small nested class, Content, holds text, resId, resUrl and resName. It has a getter for each, plus hasResource, which says whether an id or a URL is present. The item owns four final instances of it, one per part, and exposes them through getSource, getRightAnswerContent, getAnalysisContent and getStudentAnswerContent.

I leave the existing setters exactly as they are in name and signature, because the page handler calls them directly with attribute values. Each one now writes into the matching Content field. That works without giving Content any public setters, since an outer class may touch the private fields of its nested class. This matters. If Content had public setters, anyone holding the returned object could change the item behind its back through a second path. With only getters on Content, the item's own setters stay the single way to write, just as today.

getRightAnswer and getStudentAnswer keep their String return type and now return rightAnswer.text and studentAnswer.text. The student-answer view reads getStudentAnswer and checks it for null and empty. A fresh Content starts with text null, so an item whose answer was never set still gives null, and that view still prints only the index. I reuse the field names rightAnswer, analysis and studentAnswer for the Content instances. They are private, so nothing outside depends on their type. The public getters for the groups get distinct names, so they do not clash with the existing getRightAnswer, which must keep returning a String.

The four Content instances are final and built at field initialisation, in the same way the areas list already is. The group getters therefore never return null, even for an item the parser filled only partly. I note that in the field comment. I also correct that comment and the header, which describe what can be read back and would otherwise become false. Type name, item count, the two subscores and the student state remain setter-only. They sit outside this change, and the header says so plainly rather than claiming everything is now readable.

hasResource needs a careful definition. attributes.getValue returns null for a missing attribute, and an attribute can also be present but empty. So I treat a resource as present when resId or resUrl is non-null and non-empty. resName alone does not count, because a name without an id or URL gives nothing to load. Text is left to the caller, since getText already returns it as stored, null included. I keep this check to the one condition a renderer actually needs, so that the class does not turn into a validation layer. The existing comment is explicit that no link between the values is checked, and that stays true. Content only reports what was set.

Take an item parsed from an element that has src_res_url set to "q1.png" and no question text. Today setSrcResUrl stores "q1.png" in srcResUrl, and no method of the item can return it. Under the new lines getSource().getResUrl() returns "q1.png", getSource().getText() returns null and getSource().hasResource() is true. For a second item with right_answer set to "B" and no right-answer resource attributes, getRightAnswer() returns "B" before and after. getRightAnswerContent().hasResource() is false, because both resId and resUrl are null.

Empty strings need a thought too. If an element carries analysis_res_id as an empty string and no analysis_res_url, getAnalysisContent().hasResource() is false. The id getter still returns the empty string as stored, so nothing is silently rewritten.

A test should pin several things. Each of the sixteen setters lands in the right group and the right slot, since it is easy to cross-wire url and name in a block this repetitive. The group getters return non-null objects on a fresh item, with every getter on them returning null. getRightAnswer and getStudentAnswer still mirror the text set through setRightAnswer and setStudentAnswer. hasResource is false for null and empty id and URL, true when either one is non-empty, and false when only the name is set.

Nothing outside the item needs to change for this to compile. Callers keep the same setters and the same two String getters. Code that wants the newly readable data, such as a node view showing the question or a review screen showing the analysis, can adopt the group getters later at its own pace.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one exercise. The question, right answer, analysis and student answer are each
- * stored as text plus a resource id, URL and name, all set separately. Many fields have only
- * setters, so from this class only index, name, type, right answer, score, student answer, student
- * score and the area list can be read back. The area list is created once and returned directly by
+ * stored as text plus a resource id, URL and name, all set separately, and each of the four can be
+ * read back as a whole through its Content. Type name, item count, both subscores and the student
+ * state still have only setters. The area list is created once and returned directly by
  * getAreas, so adding areas through either addArea or that list changes the same item.
  */
 package com.calnolix.apps.iemaker.base.exercisenode;
@@ -22,17 +22,18 @@
     private int itemCount;
     /**
      * The question's text and resource id, URL and name are each set on their own; no link between
-     * them is checked.
+     * them is checked. The same holds for the right answer, analysis and student answer. Each group
+     * is created once, so its getter never returns null.
      */
-    private String srcText, srcResId, srcResUrl, srcResName;
-    private String rightAnswer, rightAnswerResId, rightAnswerResUrl, rightAnswerResName;
-    private String analysis, analysisResId, analysisResUrl, analysisResName;
+    private final Content src = new Content();
+    private final Content rightAnswer = new Content();
+    private final Content analysis = new Content();
     /**
      * The exercise's score is a float, while its subscore is kept as unparsed text.
      */
     private float score;
     private String subscore;
-    private String studentAnswer, studentAnswerResId, studentAnswerResUrl, studentAnswerResName;
+    private final Content studentAnswer = new Content();
     private float studentScore;
     private String studentSubscore;
     /**
@@ -53,27 +54,27 @@
     public void setType(int type) { this.type = type; }
     public void setTypeName(String typeName) { this.typeName = typeName; }
     public void setItemCount(int itemCount) { this.itemCount = itemCount; }
-    public void setSrcText(String v) { srcText = v; }
-    public void setSrcResId(String v) { srcResId = v; }
-    public void setSrcResUrl(String v) { srcResUrl = v; }
-    public void setSrcResName(String v) { srcResName = v; }
-    public String getRightAnswer() { return rightAnswer; }
-    public void setRightAnswer(String v) { rightAnswer = v; }
-    public void setRightAnswerResId(String v) { rightAnswerResId = v; }
-    public void setRightAnswerResUrl(String v) { rightAnswerResUrl = v; }
-    public void setRightAnswerResName(String v) { rightAnswerResName = v; }
-    public void setAnalysis(String v) { analysis = v; }
-    public void setAnalysisResId(String v) { analysisResId = v; }
-    public void setAnalysisResUrl(String v) { analysisResUrl = v; }
-    public void setAnalysisResName(String v) { analysisResName = v; }
+    public void setSrcText(String v) { src.text = v; }
+    public void setSrcResId(String v) { src.resId = v; }
+    public void setSrcResUrl(String v) { src.resUrl = v; }
+    public void setSrcResName(String v) { src.resName = v; }
+    public String getRightAnswer() { return rightAnswer.text; }
+    public void setRightAnswer(String v) { rightAnswer.text = v; }
+    public void setRightAnswerResId(String v) { rightAnswer.resId = v; }
+    public void setRightAnswerResUrl(String v) { rightAnswer.resUrl = v; }
+    public void setRightAnswerResName(String v) { rightAnswer.resName = v; }
+    public void setAnalysis(String v) { analysis.text = v; }
+    public void setAnalysisResId(String v) { analysis.resId = v; }
+    public void setAnalysisResUrl(String v) { analysis.resUrl = v; }
+    public void setAnalysisResName(String v) { analysis.resName = v; }
     public float getScore() { return score; }
     public void setScore(float score) { this.score = score; }
     public void setSubscore(String subscore) { this.subscore = subscore; }
-    public String getStudentAnswer() { return studentAnswer; }
-    public void setStudentAnswer(String v) { studentAnswer = v; }
-    public void setStudentAnswerResId(String v) { studentAnswerResId = v; }
-    public void setStudentAnswerResUrl(String v) { studentAnswerResUrl = v; }
-    public void setStudentAnswerResName(String v) { studentAnswerResName = v; }
+    public String getStudentAnswer() { return studentAnswer.text; }
+    public void setStudentAnswer(String v) { studentAnswer.text = v; }
+    public void setStudentAnswerResId(String v) { studentAnswer.resId = v; }
+    public void setStudentAnswerResUrl(String v) { studentAnswer.resUrl = v; }
+    public void setStudentAnswerResName(String v) { studentAnswer.resName = v; }
     public float getStudentScore() { return studentScore; }
     public void setStudentScore(float v) { studentScore = v; }
     public void setStudentSubscore(String v) { studentSubscore = v; }
@@ -92,4 +93,33 @@
     public List<ExerciseArea> getAreas() {
         return areas;
     }
+
+    /**
+     * The question, right answer, analysis and student answer as read-only groups; values are
+     * returned as they were set, null included.
+     */
+    public Content getSource() { return src; }
+    public Content getRightAnswerContent() { return rightAnswer; }
+    public Content getAnalysisContent() { return analysis; }
+    public Content getStudentAnswerContent() { return studentAnswer; }
+
+    /**
+     * One part of an exercise: text and/or a resource given by id, URL and name. It is written only
+     * through the setters of its ExerciseItem.
+     */
+    public static class Content {
+        private String text, resId, resUrl, resName;
+
+        public String getText() { return text; }
+        public String getResId() { return resId; }
+        public String getResUrl() { return resUrl; }
+        public String getResName() { return resName; }
+
+        /**
+         * True when a non-empty resource id or URL is set; a name alone does not count.
+         */
+        public boolean hasResource() {
+            return (resId != null && resId.length() > 0) || (resUrl != null && resUrl.length() > 0);
+        }
+    }
 }
